Adding a privacy entity whose path starts with "/", such as "/T/C", records an empty name instead of "T", and every later path of that form is dropped as a duplicate. Such paths should register their entity name, so that no privacy entity is lost from the plan.

The method addEntityPrivacy looks for the first "/" in its argument and keeps what stands before it. That works for "T/C", where the position is 1 and "T" remains. For "/T/C" the position is 0, so the test pos>-1 passes and substring(0, 0) yields an empty string. The contains check then makes it worse: once the empty string is in the list, "/A/X" followed by "/B/Y" leaves a single empty entry, and both A and B are silently gone.

The cause is that a leading separator is taken for the end of the entity name. I want the name to be the first segment that is not empty, so I skip any separators at the start and look for the next "/" only from there. Changing the condition to pos>0 is tempting, but it would store "/T/C" whole, which matches no plain entity name either. Rejecting such paths with an exception would turn calls that are accepted today into failures, and the name is plainly there to be read. The trimming becomes a small private helper, because it now takes more than one line and deserves its own description.

With the new lines "/T/C" gives a start of 1, the next separator is at 2, and "T" is stored. "/T" has no further separator, so the rest of the string, "T", is stored. "T" and "T/C" still give "T", and the duplicate check now also recognises "/T/C" as the same entity. A bare "/" or an empty string still gives an empty name, as now; I leave that alone, since there is no name to recover. The null check stays ahead of all this.

The comment in the method promises the part before the first "/", so it has to be reworded. Callers of getEntityPrivacy will see the real name where an empty string used to be. A test should pin "/T/C", "/T" and "//T/C" to "T", check that "/A/X" and "/B/Y" yield two entries in order, and confirm that adding "T/C" and "/T/C" yields one.

@@ -34,14 +34,13 @@
 	 * @throws IllegalArgumentException if entity is null
 	 */
 	public void addEntityPrivacy(String entity) throws IllegalArgumentException{
-	    // Only the part before the first "/" is kept, so "T/C" is stored as "T"; duplicates are
+	    // Only the entity name is kept, so "T/C" and "/T/C" are both stored as "T"; duplicates are
 	    // ignored.
 	    if(entity==null)
 	        throw new IllegalArgumentException("entity can't be null.");
 	    
 		//clean the entity
-	    int  pos = entity.indexOf("/");
-		if(pos>-1)entity = entity.substring(0, pos);
+		entity = cleanEntity(entity);
 		if(!entityPrivacy.contains(entity))
 			entityPrivacy.add(entity);
 	}
@@ -59,6 +58,20 @@
 		String referencedEntity = PropagationUtils.getEntityName(referencedColumn);
 		if(!referencedEntities.contains(referencedEntity))
 			referencedEntities.add(referencedEntity);
+	}
+
+	/**
+	 * Reduce a path to its entity name, which is the first segment that is not empty.
+	 * Any leading "/" is skipped, so "T", "T/C" and "/T/C" all give "T".
+	 */
+	private String cleanEntity(String entity){
+		int start = 0;
+		while(start<entity.length() && entity.charAt(start)=='/')
+			start++;
+		int pos = entity.indexOf("/", start);
+		if(pos>-1)
+			return entity.substring(start, pos);
+		return entity.substring(start);
 	}
 
 	public List<String> getEntityPrivacy() {
